The results screen picks its eight-day window when its view is built and never looks at the clock again. If the app is left open past midnight, "today" is still yesterday: the new day's results cannot be chosen, and the picker lists the wrong eight days. When the user returns to the screen or opens the day picker after the date has changed, the window should end at the real today. A user who was on today should move to the new today; any other chosen day should stay chosen, or give way to the oldest day if it has dropped out.

The date window of this screen hangs on one number, currentTime. Its own comment says it is captured once in bindDateBar, that both arrow bounds and all eight labels are offsets from it, and that the window therefore stays fixed until the view is created again. That is fine within a single day, but nothing ties the life of a view to the calendar. A phone left on this screen overnight comes back with the same view and the same currentTime.

Take a concrete case. The view is built on 10 May at 20:00 and the user leaves it on today. The user returns on 11 May at 09:00. Under the present lines dateLabel0 is still 10 May, the first picker button still reads 10 May, and the upper arrow bound is still the instant captured on 10 May. The results of 11 May cannot be reached by any control here, while the oldest button, seven days back, still offers 3 May.

The need is to capture currentTime again when the day has changed, and to do it as one step, because the labels, the bounds and selectedTime all depend on it. Moving currentTime alone would break the rule that selectedTime is a whole number of days behind it. The arrow bounds rely on that rule, since the dayMillis steps have to land on them exactly.

I compare formatted dates and not elapsed milliseconds. What matters is whether the label for now differs from dateLabel0, not whether twenty-four hours have passed. From 10 May 20:00 to 11 May 09:00 is only thirteen hours, yet the window is wrong. Within the same day the comparison matches and the method returns before touching anything, so an ordinary pause and resume keeps the window and the selection as they are.

The first label needs a small change before it can be filled again. At present it is read back from timeText, and the first button also borrows the text of weekText. That works only because the selection starts at today when bindDateBar runs. After a roll the date bar may show an earlier day, and the first button would then be labelled with that day. So I derive dateLabel0 from currentTime directly and put all eight labels in a method that bindDateBar and the roll share. On first display the text comes out the same, because timeText holds the formatted currentTime at that point.

Next is what happens to the selection. Somebody who left the screen on today most likely wants today, which is also where the screen opens, so that case goes to offset 0. Somebody who had picked a particular day has asked for that date, and it should not slide under them. If the chosen day is 7 May, its offset is 3 while today is 10 May and 4 once today is 11 May. The roll finds offset 4 by comparing formatted dates, and selectedTime becomes the new currentTime minus four days.

The remaining case is the oldest day. With 3 May chosen, the window after the roll runs from 4 May to 11 May and no longer contains it. The search tries offsets 0 to 6, finds no match and returns 7, so the selection lands on 4 May, the nearest day still on offer. A clock that is set backwards is the opposite case: the selected instant can then lie after the new now, and sending it to the oldest day would be absurd. I treat that like today and use offset 0.

The query should run only when the date really changes. When 7 May stays chosen the list is still right, so clearing and reloading it would cost a request and probably the scroll position too. I compare the resulting date with matchDate and call clearData and beginRefresh only if they differ. In the first example matchDate goes from 10 May to 11 May and a refresh starts; in the 7 May example only the labels, the arrows and the picker mark change.

The arrow images have to follow the new offset as well. With 7 May chosen nothing differs, since neither offset 3 nor offset 4 is an end. A day that was at offset 6 moves to offset 7, however, and its left arrow must then show the end image. Setting both images from the offset covers every position without tracking what they showed before.

The picker has a similar trap. A checked radio button stands for an offset, and after a roll the same button carries a different date. If the third button was checked for 8 May, it reads 9 May afterwards while the list still shows 8 May. I therefore check the button at the new offset. The buttons probably sit inside the radio group that bindDateBar looks up, in which case the old mark clears itself; that is worth confirming in the layout. Checking a button from code does not fire its click listener, so it starts no second query.

Then there is the question of when to look at the clock. Returning to the app arrives through onResume, and switching back to this page arrives through setUserVisibleHint, since CompetitionPagerAdapter keeps this fragment as one of its pages. Opening the picker is the third moment, because the user is about to read eight dates. I do not roll on an arrow or radio tap: the user taps a label that is already on screen, and changing its meaning during the tap would select a day they did not ask for. A timer or a date broadcast would be more machinery than this needs.

The visibility hook needs some care. A pager can announce visibility before the fragment's view is attached again, and a non-null timeText could then belong to an old view. Guarding the roll with isResumed avoids starting a refresh in that state, and onResume follows later anyway. After a fresh onCreateView the label normally matches the current day, so the check in onResume does nothing.

InstantScoreMainFragment.selectedDate is shared, so a page resuming in the background must not overwrite it. The roll writes it only when getUserVisibleHint is true. In setUserVisibleHint the existing copy from timeText still runs, and it must come after the roll so that it picks up the new text. The comment at the end of onClick names opening the picker as a click that leaves matchDate alone; that is no longer always true, so it should name closing instead.

A test would need control over the clock, which this class reads directly, so in practice it probably means changing the device date. It should pin down five results: today follows to the new today and queries; a middle day keeps its date without querying; the oldest day gives way to the new oldest; a same-day resume changes nothing; and a hidden page leaves selectedDate alone. One limit stays: labels are still multiples of 86,400,000 milliseconds, so a zone with clock changes can skip or repeat a date near midnight, and a chosen date skipped that way falls to the oldest day. That arithmetic is already how the labels work, and I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows finished-match results for one day picked from the last eight days, from today back to
- * seven days earlier. bindDateBar captures currentTime once and fills the date bar and eight radio
- * buttons with dates derived from it. onClick then moves selectedTime inside that window, using
+ * seven days earlier. bindDateBar captures currentTime and fills the date bar and eight radio
+ * buttons with dates derived from it. rollDateWindow captures it again if the calendar day has
+ * changed when the fragment resumes, becomes visible or opens the picker, so that the window ends
+ * at the real today again. onClick then moves selectedTime inside that window, using
  * either the arrows or the radio buttons. Each move updates the labels, the arrow images and
  * matchDate, and then calls the inherited beginRefresh, which reads results through queryMatches.
  * After every click, and whenever the fragment becomes visible with its views bound, the chosen
@@ -46,8 +48,9 @@
      */
     private long dayMillis = 1000 * 60 * 60 * 24L;
     /**
-     * Reference instant, captured once in bindDateBar. Both arrow bounds and all eight labels are
-     * offsets from it, so the window stays fixed until the view is created again.
+     * Reference instant, captured in bindDateBar and again in rollDateWindow after the calendar
+     * day has changed. Both arrow bounds and all eight labels are offsets from it, so whoever
+     * sets it must also refill the labels and realign selectedTime.
      */
     private long currentTime;
     /**
@@ -186,13 +189,16 @@
         /**赛果近八天的日期显示*/
         titleRadio.setText("近八天赛事");
 
-
-        // Uses the text of timeText, which holds formatDate(currentTime), so this label equals
-        // today's date.
-        dateLabel0 = timeText.getText()
-                .toString();
-        weekRadio1.setText(dateLabel0 + " " + weekText.getText()
-                .toString());
+        fillWindowLabels();
+    }
+
+    /**
+     * Fills the eight date labels and the radio button texts from currentTime. It does not read
+     * the date bar, because after a roll the bar may show an earlier day than today.
+     */
+    private void fillWindowLabels() {
+        dateLabel0 = DateUtils.formatDate(currentTime);
+        weekRadio1.setText(dateLabel0 + " " + "(" + DateUtils.formatChineseWeekday(dateLabel0) + ")");
 
         // Each following label steps back one more day. For example, dateLabel3 is
         // formatDate(currentTime - 3 × 86,400,000), three days before today.
@@ -224,6 +230,72 @@
         weekRadio8.setText(dateLabel7 + " " + "(" + DateUtils.formatChineseWeekday(DateUtils.formatDate(currentTime -
                 dayMillis * 7)) + ")");
 
+    }
+
+    /**
+     * Moves the window so that it ends at the real today, if the calendar day is no longer the one
+     * currentTime was captured on. A selection on today follows to the new today. Any other
+     * selected date is kept, or replaced by the oldest day if it has left the window. Results are
+     * queried again only when the selected date changes.
+     */
+    private void rollDateWindow() {
+        long now = System.currentTimeMillis();
+        if (DateUtils.formatDate(now).equals(dateLabel0)) {
+            return;
+        }
+
+        // Both must be read before currentTime moves. A selection later than now is only possible
+        // when the clock was set back, and today is then the nearest day.
+        boolean followToday = selectedTime == currentTime || selectedTime >= now;
+        String keptDate = DateUtils.formatDate(selectedTime);
+
+        currentTime = now;
+        fillWindowLabels();
+
+        int offset = followToday ? 0 : findDayOffset(keptDate);
+        selectedTime = currentTime - dayMillis * offset;
+        showSelectedDay(offset);
+
+        String rolledDate = DateUtils.formatDate(selectedTime);
+        if (!rolledDate.equals(matchDate)) {
+            clearData();
+            matchDate = rolledDate;
+            beginRefresh();
+        }
+
+        // A page that resumes in the background must not overwrite the shared date.
+        if (getUserVisibleHint()) {
+            InstantScoreMainFragment.selectedDate = matchDate;
+        }
+    }
+
+    /**
+     * Returns how many days before currentTime the given formatted date lies. A date outside the
+     * window gives 7, the oldest day.
+     */
+    private int findDayOffset(String date) {
+        for (int offset = 0; offset < 7; offset++) {
+            if (DateUtils.formatDate(currentTime - dayMillis * offset).equals(date)) {
+                return offset;
+            }
+        }
+        return 7;
+    }
+
+    /**
+     * Brings the date bar, both arrow images and the checked radio button in line with
+     * selectedTime, which lies offset days before currentTime.
+     */
+    private void showSelectedDay(int offset) {
+        timeText.setText(DateUtils.formatDate(selectedTime));
+        weekText.setText("(" + DateUtils.formatChineseWeekday(DateUtils.formatDate(selectedTime)) + ")");
+        leftArrow.setImageResource(offset == 7 ? R.drawable.back_endleft : R.drawable.back_left);
+        rightArrow.setImageResource(offset == 0 ? R.drawable.back_endright : R.drawable.back_right);
+
+        // The buttons stand for offsets, so after a roll the same date belongs to another button.
+        RadioButton[] weekRadios = {weekRadio1, weekRadio2, weekRadio3, weekRadio4,
+                weekRadio5, weekRadio6, weekRadio7, weekRadio8};
+        weekRadios[offset].setChecked(true);
     }
 
     @Override
@@ -277,6 +349,8 @@
                 break;
             // The filter icon opens the eight-day picker overlay.
             case R.id.img_filtrate:
+                // The user is about to read the eight dates, so they must be current.
+                rollDateWindow();
                 filterLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.img_guan:
@@ -377,9 +451,19 @@
                 break;
         }
 
-        // Runs after every click, including clicks that leave matchDate unchanged, such as opening
+        // Runs after every click, including clicks that leave matchDate unchanged, such as closing
         // the picker. This keeps the shared field in step with the visible date.
         InstantScoreMainFragment.selectedDate = matchDate;
+    }
+
+    /**
+     * Covers the return to the app after midnight with the view still alive. Right after
+     * onCreateView the window is normally current, and the call then does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        rollDateWindow();
     }
 
     @Override
@@ -390,6 +474,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && timeText != null) {
+            // Before the fragment has resumed, the views may belong to an earlier view hierarchy;
+            // onResume does the check in that case.
+            if (isResumed()) {
+                rollDateWindow();
+            }
             InstantScoreMainFragment.selectedDate = timeText.getText()
                     .toString();
         }
